The two buttons on the bomb end screen act on a tap from the instant the screen appears. In a fast game people are often still tapping when the round ends, so a leftover tap can start a new round or jump to the menu before anyone has seen the result. For the first 800 milliseconds after the end screen appears, taps on both buttons should have no effect. After that they should work as they do today. Recomposition must not restart the wait, and callers should not have to change anything.

Both callbacks are live from the first composition. The menu button's remembered value is a ClickAdapter built straight from onMenu, and the play-again one is built the same way from onPlayAgain. Nothing in those lines looks at when the screen appeared, so a tap that was meant for the previous screen probably reaches the caller's lambda just as a deliberate one does. Both results are hard to undo for the players: the result disappears before they have read it.

What I need is a moment to measure from and a check at tap time. The moment has to be the first composition of this screen, and it has to survive recomposition, so it belongs in a remembered slot. The code already has a pattern for that: read rememberedValue, compare it with empty, and store a fresh value only when nothing is there. I take the reading right after empty is defined, unconditionally and ahead of the SDK branch, so the slot is read in the same position on every pass. The comment there says three remembered values test for empty; that becomes four, so I correct it.

For the check I wrap the caller's lambda before it goes into the ClickAdapter. The adapter already accepts onMenu and onPlayAgain as Function0, so a Function0 that wraps them fits in the same place, and the byte arguments 1 and 2 stay as they are. Wrapping the finished adapter instead would change the object stored in the slot, for no gain. I am assuming that the adapter invokes the function it is given once per click; that is probably so, but it is worth confirming, because the guard depends on it.

The other route is to hold a state flag, show the buttons as disabled and flip the flag after a delay. That needs a coroutine or effect, an extra recomposition, and an enabled option on two button composables that I would have to check for. Comparing two clock readings when the tap arrives needs none of this. The price is that an early tap may still produce the button's press feedback while doing nothing. For less than a second I find that acceptable.

The clock is System.nanoTime, since wall time can jump when the device adjusts its clock. Only the difference between two readings means anything, so the check subtracts first and compares the result with 800 milliseconds converted to nanoseconds. Suppose the screen is first composed at 1,000,000,000 and a tap on the menu button lands at 1,300,000,000. Today the adapter holds onMenu directly and the tap goes through. With the guard the difference is 300,000,000, below 800,000,000, so the wrapper returns Unit and onMenu is not called. A tap at 1,800,000,000 gives exactly 800,000,000 and is accepted, because the comparison is greater than or equal.

Renewal of the adapters needs some care. When the caller reports a new lambda during the wait, a new ClickAdapter is built with a new wrapper, but it receives the same remembered start time, so the wait does not begin again. When the lambda is unchanged, the stored adapter is reused and still holds the right start time. If the screen leaves the composition and comes back, or the activity is recreated, the slot is empty again and the wait starts afresh, which is right for a screen that has just appeared.

The public signature stays the same, so existing callers compile as before. What they can notice is that neither callback fires in the first 800 milliseconds. A UI test that taps a button immediately after showing this screen would now have to wait; whether such a test exists still has to be checked.

I keep the time comparison in a small package-private method that takes both readings, so a plain unit test can pin it down without a composer or a sleep. It should cover a difference of zero, one nanosecond short of the limit, the limit itself, and a pair of readings where the counter wraps past Long.MAX_VALUE. A Compose test could add that an early tap calls neither lambda, that a later tap calls only the matching one, and that a recomposition with a new lambda during the wait does not extend it.

@@ -9,6 +9,7 @@
  */
 package ralvolia.roth.com.bomb.state;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.node.ComposeUiNode;
 
@@ -79,6 +80,33 @@
 
 public final class EndStateKt {
    /**
+    * How long the two buttons ignore taps after the end screen first appears, in milliseconds.
+    */
+   private static final long TAP_GUARD_MILLIS = 800L;
+
+   /**
+    * Tells whether a tap at nowNanos comes late enough after shownAtNanos to count. Both values
+    * are System.nanoTime readings, so only their difference is compared.
+    */
+   static boolean isTapAccepted(long shownAtNanos, long nowNanos) {
+      return nowNanos - shownAtNanos >= TimeUnit.MILLISECONDS.toNanos(TAP_GUARD_MILLIS);
+   }
+
+   /**
+    * Wraps onClick so that taps left over from the running game do nothing; later taps are passed
+    * on unchanged.
+    */
+   private static Function0 guardEarlyTaps(Function0 onClick, long shownAtNanos) {
+      return () -> {
+         if (!isTapAccepted(shownAtNanos, System.nanoTime())) {
+            return Unit.INSTANCE;
+         }
+
+         return onClick.invoke();
+      };
+   }
+
+   /**
     * The parameters arrive out of order, but the changed bits follow topPadding, onPlayAgain and
     * onMenu in slots 6, 48 and 384; onPlayAgain and onMenu must be non-null.
     */
@@ -209,8 +237,17 @@
          g95.k(setModifier, composer, bottomMaterialized);
          int sdkInt = Build.VERSION.SDK_INT;
          // When rememberedValue returns this object, nothing has been stored in that slot yet; all
-         // three remembered values below test for it.
+         // four remembered values below test for it.
          Object empty = ColorTokens.a;
+         Object shownAt = composer.rememberedValue();
+         // The time of the first composition is kept, so a recomposition does not restart the
+         // period in which the buttons ignore taps.
+         if (shownAt == empty) {
+            shownAt = System.nanoTime();
+            composer.updateRememberedValue(shownAt);
+         }
+
+         long shownAtNanos = (Long)shownAt;
          // backdrop behind the buttons, built differently below API 31
          Modifier backdrop;
          // Devices on API 31 or above take the graphicsLayer branch. The SDK level is fixed per
@@ -320,7 +357,7 @@
          // Otherwise the stored adapter is reused, so an unchanged onMenu keeps the same click
          // object across recompositions.
          if (menuChanged != 0 || onMenuClick == empty) {
-            onMenuClick = new ClickAdapter(onMenu, (byte)1);
+            onMenuClick = new ClickAdapter(guardEarlyTaps(onMenu, shownAtNanos), (byte)1);
             composer.updateRememberedValue(onMenuClick);
          }
 
@@ -343,7 +380,7 @@
 
          Object onPlayAgainClick = composer.rememberedValue();
          if (playAgainChanged != 0 || onPlayAgainClick == empty) {
-            onPlayAgainClick = new ClickAdapter(onPlayAgain, (byte)2);
+            onPlayAgainClick = new ClickAdapter(guardEarlyTaps(onPlayAgain, shownAtNanos), (byte)2);
             composer.updateRememberedValue(onPlayAgainClick);
          }
 
